While the splash screen waits for the category load, the user can switch to another app. When the load answers or the wait times out, the home screen is launched anyway. It can jump in front of whatever the user is doing, or the app can quietly close behind them. The splash should open the home screen only while it is on screen. If the wait ends in the background, the home screen should open as soon as the user comes back. A splash instance the system has already torn down should open nothing. Foreground and offline starts should behave as they do now.

The splash waits for one of three events: the category load succeeds, it fails, or the 3000 ms timeout runs. Today each of them ends with the same two calls, HomeActivity.startActivity(SplashActivity.this) and finish(). The load callbacks first check isFinishing() and remove the timeout. The timeout first cancels the tagged requests and sets STATE_LOAD_FAIL. None of them asks whether the user is still looking at the screen.

That gap matters because a splash is exactly where people switch away. Pressing the system home button stops the activity but does not finish it, so isFinishing() is still false and the handler keeps its message. The launch then happens from the background. Older platform versions bring the new activity to the front, over the other app. Newer ones may refuse the launch, and since finish() runs regardless, the splash is gone with nothing in its place.

Take a user who opens the app, leaves after one second, gets a load reply at two seconds and returns at ten. Under the present lines onSuccess finds isFinishing() false, removes the timeout, starts HomeActivity at second two and finishes. With the new lines the same reply reaches onLoadEnd, which removes the timeout and calls openHome. There inBackground is true, so homePending becomes true and nothing is launched. At second ten onStart clears inBackground, sees homePending and opens the home screen.

The second case is a request that never answers, with the user again leaving after one second. At 3000 ms the runnable still cancels the tag and still records STATE_LOAD_FAIL, because that is bookkeeping about the load and does not depend on who is watching. Only the launch is held. When the user returns, onStart opens the home screen straight away and they do not sit through another wait.

I considered suspending the timeout in the background and resuming it later. That would mean tracking the elapsed time, and it would not help the load callbacks, which can arrive at any moment. Cancelling the request on leaving is also worse, since a short trip to another app would throw away a load that was about to succeed. Letting the wait run its course and holding back only the visible step is the smallest rule that covers all three events.

I use onStart and onStop rather than onResume and onPause. In split screen, or under a translucent dialog, an activity can be paused while it is plainly visible. Holding the launch there would leave a splash that appears stuck. Stopped is the state that really means the user cannot see it.

The flag records being in the background, not being visible, and starts out false. If the loader ever replies synchronously while onCreate is still running, onStart has not happened yet, and a flag for visibility would hold the launch for no reason. With inBackground at its default the launch goes through at once, as today. The existing tests bring the activity up with Robolectric's setup(), which passes through start and resume without a stop, so they should see the same home launch as before.

Holding the launch opens a window that did not exist earlier. After the timeout, finish() used to make isFinishing() true, and that is what silenced a late reply. Now the timeout may have run while the activity is merely stopped and unfinished. So onLoadEnd also returns when homePending is set, and the first event to end the wait stays the only one that counts. In the opposite order, a held reply has already removed the timeout, so the failed state is not written over a finished load.

Teardown by the system deserves its own look. On a configuration change the old instance is destroyed without finishing, so today a reply to it passes the isFinishing() check, skips the removal because handle is null, and starts HomeActivity from a dead activity. The replacement instance probably starts a load of its own and opens the home screen a second time. Since onStop comes before onDestroy here, inBackground stays true on the old instance, and openHome only sets a flag that nobody reads again. I am not saving homePending in the instance state: a recreated splash simply waits afresh, which is bounded by the same timeout.

Both load callbacks have the same body, so I route them through one method instead of adding the new condition twice. The launch and finish() pair moves into openHome, which the timeout uses as well. A few comments have to follow. The timeout description can no longer promise that it opens HomeActivity directly, the class header needs the background rule, and the remark in onDestroy about the callbacks' null checks now concerns a single check in onLoadEnd.

A test should pin the held launch from both directions. Create and start the activity on a connected network, stop it, advance the main looper past 3000 ms, and assert that no activity was started, that the splash is not finishing and that the category state is STATE_LOAD_FAIL. Then start it again and assert exactly one HomeActivity intent and a finishing splash. A second case should stop and destroy without finishing, deliver a reply, and expect no launch. A plain foreground run through the timeout should still open the home screen without any further lifecycle step.

@@ -3,7 +3,8 @@
  * there at once. Otherwise it starts the category load and a 3-second timeout. Whichever of the
  * load callbacks or the timeout runs first opens the home screen and removes or pre-empts the
  * other. The timeout path also cancels OkGo requests tagged with this activity and records the
- * category load as failed.
+ * category load as failed. If the screen is in the background when the wait ends, the home screen
+ * opens only once the user returns.
  */
 package net.lanlemex.news.ui.activity;
 
@@ -27,8 +28,18 @@
      */
     private Handler handle;
     /**
+     * True from onStop until the next onStart. It starts as false, so a reply that arrives during
+     * onCreate still opens the home screen at once.
+     */
+    private boolean inBackground;
+    /**
+     * Set when the wait ended in the background; onStart then opens the home screen.
+     */
+    private boolean homePending;
+    /**
      * Timeout path. Runs only if neither load callback removed it first; it sets the category load
-     * state to STATE_LOAD_FAIL and opens HomeActivity.
+     * state to STATE_LOAD_FAIL and opens HomeActivity, or leaves that to onStart when the screen
+     * is in the background.
      */
     private Runnable cancelOkGoRunnable = new Runnable() {
         @Override
@@ -37,8 +48,7 @@
             // has moved on.
             OkGo.getInstance().cancelTag(SplashActivity.this);
             AppContext.getInstance().categoryLoadBean.setCategoryLoadState(CategoryLoadBean.STATE_LOAD_FAIL);
-            HomeActivity.startActivity(SplashActivity.this);
-            finish();
+            openHome();
         }
     };
 
@@ -54,6 +64,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // The wait ended while the user was away, so there is nothing left to wait for.
+        if (homePending)
+            openHome();
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
     private void initData() {
         handle = new Handler();
         // Starts the 3000 ms timeout before the request, so a request that never answers still
@@ -62,26 +87,41 @@
         CategoryPresent.loadNewSubInfoCategory(this, new CategoryPresent.OnLoadListener() {
             @Override
             public void onSuccess(String data, boolean isChange) {
-                // A reply after the timeout, or after the user left, opens nothing.
-                if (isFinishing())
-                    return;
-                if (handle != null)
-                    handle.removeCallbacks(cancelOkGoRunnable);
-                HomeActivity.startActivity(SplashActivity.this);
-                finish();
+                onLoadEnd();
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (isFinishing())
-                    return;
-                if (handle != null)
-                    handle.removeCallbacks(cancelOkGoRunnable);
-                HomeActivity.startActivity(SplashActivity.this);
-                finish();
+                onLoadEnd();
             }
         });
 
+    }
+
+    /**
+     * Shared end of both load callbacks.
+     */
+    private void onLoadEnd() {
+        // A reply after the timeout, or after the user closed the screen, opens nothing.
+        if (isFinishing() || homePending)
+            return;
+        if (handle != null)
+            handle.removeCallbacks(cancelOkGoRunnable);
+        openHome();
+    }
+
+    /**
+     * Opens HomeActivity and finishes, or only notes that this is due while the screen is in the
+     * background.
+     */
+    private void openHome() {
+        if (inBackground) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        HomeActivity.startActivity(this);
+        finish();
     }
 
     /**
@@ -103,8 +143,8 @@
         // A screen left before the timeout opens nothing later.
         if (handle != null)
             handle.removeCallbacks(cancelOkGoRunnable);
-        // Dropping the handler also makes the callbacks' null checks skip removal after
-        // destruction.
+        // Dropping the handler also makes the null check in onLoadEnd skip removal after
+        // destruction. inBackground stays true from onStop, so a late reply opens nothing.
         handle = null;
         super.onDestroy();
     }
